The online-hours switch is only tested in one direction. The screen opens with the switch selected, a tap sends type 0, and the server's refusal and then its agreement are checked. The test comment says the request list is cleared so that the second tap's request can be read, but that request is never checked. Nothing covers a switch that starts unselected. So a regression that sends the wrong type when switching on, or turns the switch on despite a refusal, would pass unnoticed. Both directions should be pinned down, as should every request the switch sends.

The existing online test launches LawyerOnlineConfigActivity with a last argument of "1". It asserts that iv_check starts selected, taps it and checks that type "0" goes to /app/lawyerNew/getOpenOnlineTime. It then waits for the refusal toast "设置失败" and checks the switch is still selected. After that it clears requests, answers with code 200 and taps again. It waits for "设置成功" and checks the switch is now unselected. The comment before the clear says this lets sent() read the second tap's request. No sent() call follows, so the reason given for the clear is not acted on.

The second gap is direction. Every assertion concerns switching off. How the activity picks the type for a tap is not pinned for the opposite case. The same goes for whether it refuses to select the switch when the server says no. A bug that always sends "0", or one that flips the state before the reply arrives only when turning on, would pass this file unchanged.

My first step makes the existing test do what its comment promises. After the second tap, the switch is still selected because the first reply was a refusal. So the second request must also carry type "0", and I assert exactly that. I also extend the test by one more tap. Once the success reply has unselected the switch, a third tap should send type "1". The reply map still holds the code 200 answer, so the switch should become selected again. I clear requests before that tap for the same reason as before, so sent() reads the newest request.

Waiting on the third tap needs care. The toast text for that reply would be "设置成功" again, identical to the second one. waitForToast probably matches the latest toast and would return at once on the old one, so it proves nothing. Instead I use await with check::isSelected, in the same way the fee test uses await(fee::isFinishing). That waits for the observable outcome itself, the switch turning back on, and does not depend on toast order.

Next comes a separate test for a screen that opens with the switch off. It launches with the same "L1", "09:00", "18:00" but a last argument of "0". The existing test shows that "1" yields a selected switch, so "0" very probably yields an unselected one. I assert that first, so the premise is checked and not assumed. The flow then mirrors the existing one. A refusal reply comes first and the tap must send type "1". After "设置失败" the switch must still be unselected. Then requests are cleared and a success reply is set. The next tap must again send "1", because the state did not change, and after "设置成功" the switch must be selected.

Keeping this as its own test rather than folding it into the extended round trip is deliberate. The round trip reaches the off state only through a successful reply. The new test starts off straight from the intent, which is the path a lawyer takes when hours are currently hidden. It also covers refusal while turning on, which the round trip does not. In the new test the toasts differ between the steps, so waitForToast is safe there.

Here is a concrete case. With the screen opened with "0" and a 500 reply, the current file checks nothing. With the new test, the request's type must read "1" and isSelected() must stay false after "设置失败". With the existing screen after one refusal, a second tap today is only checked for its final state. Now its request must also say type "0". The third tap is new and must send "1" and end selected.

No new imports are needed. ImageView, assertTrue, assertFalse and assertEquals are already imported. launch, intentOf, tap, sent, waitForToast, await, replies and requests all come from LawyerBackBase and are used here already. The file header comment says the online switch changes state only on a successful reply. I widen it to say this holds whichever way the switch is tapped and that the request carries the type being switched to, so it matches what the tests now pin.

Nothing is loosened. Every existing assertion stays in place, and the fee test and the wheel test are untouched. What the tests now pin is a simple rule. The type sent is always the opposite of the current state. The state moves only after a code 200 reply.

@@ -1,7 +1,7 @@
 /*
  * Tests of the consulting-fee and online-hours screens. Each screen is opened from an IntentUtils
- * intent and sends its setting when tapped. The online switch changes its state only when the
- * server's reply succeeds.
+ * intent and sends its setting when tapped. The online switch, whichever way it is tapped, sends
+ * the type it is switching to and changes its state only when the server's reply succeeds.
  */
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
@@ -61,8 +61,42 @@
         requests.clear();
         replies.put("/app/lawyerNew/getOpenOnlineTime", "{\"code\":\"200\",\"msg\":\"设置成功\"}");
         tap(check);
+        // The refusal left the switch selected, so the second tap still switches off.
+        assertEquals("0", sent("/app/lawyerNew/getOpenOnlineTime", "type"));
         waitForToast("设置成功");
         assertFalse(check.isSelected());
+
+        // Now unselected, a third tap switches on again and the successful reply selects it. The
+        // toast would repeat the last one, so the switch itself is awaited.
+        requests.clear();
+        tap(check);
+        assertEquals("1", sent("/app/lawyerNew/getOpenOnlineTime", "type"));
+        await(check::isSelected);
+    }
+
+    @Test
+    public void anOnlineSwitchThatStartsOffIsSwitchedOnOnlyWhenTheServerAgrees() {
+        loggedIn();
+        // The first reply is a refusal (code 500), so the switch must stay off.
+        replies.put("/app/lawyerNew/getOpenOnlineTime", "{\"code\":\"500\",\"msg\":\"设置失败\"}");
+        LawyerOnlineConfigActivity online = launch(LawyerOnlineConfigActivity.class,
+                intentOf(c -> IntentUtils.LawyerOnlineConfigActivity(c, "L1", "09:00", "18:00", "0")));
+        ImageView check = online.findViewById(R.id.iv_check);
+        assertFalse(check.isSelected());
+        tap(check);
+        // Switching on a switch that starts unselected sends type 1.
+        assertEquals("1", sent("/app/lawyerNew/getOpenOnlineTime", "type"));
+        waitForToast("设置失败");
+        assertFalse(check.isSelected());
+
+        // Cleared so that sent() reads the second tap's request, which gets a successful reply and
+        // selects the switch.
+        requests.clear();
+        replies.put("/app/lawyerNew/getOpenOnlineTime", "{\"code\":\"200\",\"msg\":\"设置成功\"}");
+        tap(check);
+        assertEquals("1", sent("/app/lawyerNew/getOpenOnlineTime", "type"));
+        waitForToast("设置成功");
+        assertTrue(check.isSelected());
     }
 
     @Test
